The save-rule test that calls the save operation directly only compares the messages of the refused saves. It never checks what ends up in the store. A rule that returns the right message but still writes the edited group would pass unnoticed. So would one whose successful save does not actually store the new parent account, currency or enabled state. The test should prove three things: every refused save leaves the stored group exactly as it was, the accepted save stores what was set, and in the two-group save the refused group is not written.

The test `saveRefusesEmptyRowsRepeatedAccountsAForeignParentAndATakenParentCurrency` loads `data.json`, edits freshly loaded groups and saves them through `OperationServiceHelper`. For the refusals it checks only the text. There is an exact `assertEquals` for the empty-rows, foreign-parent and taken-parent-currency cases, and a `contains("AG-S2 重复")` for the repeated account. For the accepted save of 7173 it checks only `isSuccess()`. For the combined save of 7172 and 7171 it checks only the message.

The test's name promises that save "refuses" these groups. A refusal should mean two things: the operation reports failure, and nothing is written. Neither is checked today. Take the enable case on 7173. The stored group is presumably disabled, since the comment speaks of "Enabling 7173". Suppose a validator produced the clash message but the save went on and stored enable = true. The message assertion would still pass. The next step would then save 7173 under 7135 and 7112 and pass too. The test would stay green with the store already wrong.

The success side has the same gap. `assertTrue(save(g).isSuccess())` says nothing about whether the reloaded 7173 has accountbank 7135, currency 7112 and enable true. It also says nothing about whether its rows came through untouched. The last case shows the widest hole. Two groups go in one operation, and the comment says each group is checked. But only the message is read. Nothing shows that 7171, with its repeated AG-S2 row, was kept out of the store.

I want a way to compare what is stored for one group before and after an attempt. I add a small `stored(long id)` helper. It reloads the group through the existing `group(id)` and returns a list of six things: `enable`, the primary keys of `company`, `accountbank` and `currency`, and the `bankacct` and `inneracct` columns of `entrys` through the existing `column` helper. A list of plain values and keys compares with `assertEquals`, and a failure message shows both lists. That is easier to read than comparing `DynamicObject`s, whose equality I would not rely on. To read a single base-data key null-safely I add `pk(group, field)`, the same null check `column` already does per row. `stored` asserts first that the group exists. Otherwise a missing id would fail with a bare null pointer. That takes an `assertNotNull` import.

The refusal check lives in one helper, `refuse(g)`. It reads the id from `g.getPkValue()` as a `Number`, takes `stored(id)` before the save, and runs the existing `save(g)`. It then asserts that `isSuccess()` is false and that `stored(id)` is unchanged, and returns the `OperationResult`. The reading before the save comes from the store, not from the edited `g`, so it is the real stored state even though `g` is already modified. Returning the result keeps every existing message assertion exactly as strict as it is now. The three `assertEquals` calls stay exact, and the `contains("AG-S2 重复")` stays. Only `save(g)` becomes `refuse(g)` inside them.

I considered writing the before/after comparison inline in each case. That would repeat the same four lines four times in one method and would clash with the `OperationResult r` declared later. Another option was a helper that takes the expected message, but that would weaken the exact checks into substring checks or need two variants. Returning the result keeps the call sites one line each and leaves the message checks as they are.

For the empty-rows case the unchanged comparison already shows the stored rows survived the cleared copy. I also assert outright that the stored `entrys` of 7171 is not empty. If `data.json` ever held 7171 with no rows, "unchanged" would hold trivially and prove nothing. The explicit check makes the intent plain.

For 7173 I record the stored `bankacct` column before any save. The refused enable goes through `refuse`, and I also assert that the stored 7173 is still disabled, which is the concrete meaning of the refusal here. After the accepted save I reload 7173 and check four things: enable is true, `pk(saved, "accountbank")` is 7135, `pk(saved, "currency")` is 7112, and the `bankacct` column equals the one recorded at the start. These numbers come straight from the `set` calls in the test, so nothing new is assumed about the data.

In the combined save I take `stored(7171L)` before building the two objects. After the operation I keep the existing message check and add two more: `r.isSuccess()` is false, and `stored(7171L)` is unchanged. I deliberately say nothing about 7172. The comment says a group without a company only skips its own checks. Whether the platform stores it alongside a failing partner is an operation-level matter the test has not claimed so far, and I do not want to pin down something the rules never promised.

Now an example of the enable case. Say the store holds 7173 as [false, companyA, parentP, currencyC, rows R, inner I]. Today the test passes whenever the message equals the clash text, even if the store afterwards reads [true, …]. With the new lines, `refuse` compares [false, …] with what it reads after the save, then checks that the reloaded 7173 is still disabled. A stored true fails the comparison in `refuse` first, with the two lists in the message. After the accepted save, a store reading [true, companyA, parentP, currencyC, …] used to pass because `isSuccess()` was true. Now it fails at the expected 7135 against parentP.

A second example is the repeated account. `g` is 7171 with an added row holding 7133. Before, only the AG-S2 text was checked. Now, if 7133 had been appended to the stored `bankacct` column, that column in `stored` after the save would end with 7133 and differ from the list before, so the test fails.

Edge cases. `refuse` relies on `getPkValue()` being a number, which holds for these long ids. `column` returns null for rows with an empty field, and `Arrays.asList` keeps those nulls, so equality still works. Reusing the same `g` for the accepted 7173 save after the refused one matches what the test already does. Each case still reloads from the store, so no refused edit can leak into the next case through the store. That is now asserted rather than assumed.

No other test or helper changes meaning. `save`, `group` and `column` keep their signatures. The script-driven tests are untouched. The comment about reloading each case gains a clause saying refusals are also checked against the store. A new comment after the combined save says the refused group keeps its stored state.

@@ -10,6 +10,7 @@
 import static kd.tmc.fca.servicehelper.ConsoleRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,25 @@
      */
     private static DynamicObject group(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "fca_acctgroup");
+    }
+
+    /**
+     * Primary key of one base-data field on the group, or null when the field is empty.
+     */
+    private static Object pk(DynamicObject group, String field) {
+        DynamicObject value = group.getDynamicObject(field);
+        return value == null ? null : value.getPkValue();
+    }
+
+    /**
+     * What is stored for one group: enable, company, parent account and currency, then the
+     * sub-accounts and inner accounts of its rows in order, so two reads can be compared.
+     */
+    private static List<Object> stored(long id) {
+        DynamicObject g = group(id);
+        assertNotNull(g, "no stored group " + id);
+        return java.util.Arrays.asList(g.getBoolean("enable"), pk(g, "company"), pk(g, "accountbank"), pk(g, "currency"),
+                column(g, "entrys", "bankacct"), column(g, "entrys", "inneracct"));
     }
 
     @Test
@@ -171,35 +191,64 @@
         // Loads the group data without a script, because this test saves through
         // OperationServiceHelper itself.
         noError(run("data " + DIR + "data.json"));
-        // Each case reloads the group, so edits from the previous case do not carry over.
+        // Each case reloads the group, so edits from the previous case do not carry over; each
+        // refusal is also checked against the store, so a refused case leaves nothing behind.
         DynamicObject g = group(7171L);
         g.getDynamicObjectCollection("entrys").clear();
-        assertEquals("保存失败，子账户信息不能为空", save(g).getMessage());
+        assertEquals("保存失败，子账户信息不能为空", refuse(g).getMessage());
+        assertFalse(group(7171L).getDynamicObjectCollection("entrys").isEmpty());
         g = group(7171L);
         // Sets the field by id; the message is expected to report AG-S2 as repeated.
         g.getDynamicObjectCollection("entrys").addNew().set("bankacct", 7133L);
-        assertTrue(save(g).getMessage().contains("AG-S2 重复"));
+        assertTrue(refuse(g).getMessage().contains("AG-S2 重复"));
         g = group(7171L);
         g.set("accountbank", 7136L);
-        assertEquals("保存失败，母账户资金组织和银行账号的申请公司不一致", save(g).getMessage());
+        assertEquals("保存失败，母账户资金组织和银行账号的申请公司不一致", refuse(g).getMessage());
         g = group(7173L);
+        // The rows of 7173 as stored before any of its saves; the cases below touch only its header.
+        List<Object> rows = column(g, "entrys", "bankacct");
         // Enabling 7173 clashes with another enabled group on the same parent and currency; moving
         // it to another parent and currency lets it save.
         g.set("enable", true);
-        assertEquals("保存失败，该母账户银行账号+币别已存在可用状态的母子账户组", save(g).getMessage());
+        assertEquals("保存失败，该母账户银行账号+币别已存在可用状态的母子账户组", refuse(g).getMessage());
+        assertFalse(group(7173L).getBoolean("enable"));
         g.set("accountbank", 7135L);
         g.set("currency", 7112L);
         assertTrue(save(g).isSuccess());
+        // The accepted save stores the new parent, currency and state, and keeps the rows.
+        DynamicObject saved = group(7173L);
+        assertTrue(saved.getBoolean("enable"));
+        assertEquals(7135L, pk(saved, "accountbank"));
+        assertEquals(7112L, pk(saved, "currency"));
+        assertEquals(rows, column(saved, "entrys", "bankacct"));
         // saved together, each group is checked; one without a company skips only its own checks
+        List<Object> before = stored(7171L);
         DynamicObject free = group(7172L);
         free.set("company", null);
         g = group(7171L);
         g.getDynamicObjectCollection("entrys").addNew().set("bankacct", 7133L);
         OperationResult r = OperationServiceHelper.executeOperate("save", "fca_acctgroup", new DynamicObject[]{free, g}, OperateOption.create());
         assertTrue(r.getMessage().contains("AG-S2 重复"), r.getMessage());
+        // The refused group keeps its stored state, whatever becomes of the other one.
+        assertFalse(r.isSuccess(), r.getMessage());
+        assertEquals(before, stored(7171L));
     }
 
     private static OperationResult save(DynamicObject g) {
         return OperationServiceHelper.executeOperate("save", "fca_acctgroup", new DynamicObject[]{g}, OperateOption.create());
     }
+
+    /**
+     * Saves one group that the rules should refuse: checks that the save failed and that the
+     * stored group reads the same after the attempt as before it, and returns the result so the
+     * caller can check the message.
+     */
+    private static OperationResult refuse(DynamicObject g) {
+        long id = ((Number) g.getPkValue()).longValue();
+        List<Object> before = stored(id);
+        OperationResult r = save(g);
+        assertFalse(r.isSuccess(), r.getMessage());
+        assertEquals(before, stored(id), "a refused save changed the stored group " + id);
+        return r;
+    }
 }
